Share posters for a dynamic post always take the first entry of the image list as their main picture. There is no way to let the user pick another of the post's pictures for the poster. The screens that build posters each repeat the "first image" rule and disagree on the fallback: one gives null, the other gives the avatar. A null or blank first entry ends up on the poster as is.

The poster model should carry which picture is the cover, with a safe default of the first picture. It should also hand back a usable cover, skipping blank URLs and tolerating an out-of-range choice, with an optional fallback to the author's avatar.

The poster model is flat and serializable, and both convert overloads fill imgList straight from their source. The detail path copies the detail bean's image list, and the group-item path uses the item's image URL list. Nothing in the bean says which of those pictures is the poster's main image. Callers decide that themselves. One poster screen takes imgList.get(0) when the list is non-empty and null otherwise. The dynamic poster screen takes imgList.get(0) when it can and the avatar otherwise. So "first picture" is hard-wired in two places, with two different fallbacks. A list whose first entry is null or blank yields that entry as the picture, even when a good URL follows it.

What I want is a small option on the bean itself: an index into imgList naming the cover picture. It defaults to 0, so today's choice of the first picture stays the default. Next to it goes a read method that turns the index into an actual usable URL. A picker screen can then set the index, and the poster screens can read the cover from one place instead of each re-deriving it.

I store an index rather than a copy of the chosen URL. The bean already keeps imgList by reference through setImgList, so a separate URL field could silently disagree with the list. An index is also what a picker naturally produces. The index lives in a new int field, coverIndex. As a primitive it stays 0 after either convert without any code in the converters, which matches how entityPhotoWidth, entityPhotoHeight and groupRole already behave.

The cover is resolved lazily, in getCoverImage. I do not validate against the list when the index is set. setImgList and setCoverIndex can then be called in either order, and replacing the list later never leaves the bean in an illegal state. The resolution rule is strict and predictable. A null or empty list gives null. If coverIndex is below the list size and the entry there is usable, that entry wins. Otherwise the first usable entry in list order wins, and if there is none the result is null. "Usable" means non-null and not blank after trim, checked by a private static helper, isUsableImage, so every method applies the same rule.

A negative index is different from one past the end. It can never become valid by swapping the list, so it is most likely a bug in the caller. setCoverIndex therefore throws IllegalArgumentException for it, with the offending value in the message. An index past the end is kept as is and simply falls back at read time.

Pickers usually know the URL the user tapped rather than its position. So I also add setCoverImage(String), which finds the URL in imgList and stores its index. It returns true when it finds the URL and false otherwise, leaving the index untouched on a miss, on a null or empty list, or on an unusable URL. Because it takes the index from indexOf on the current list, the index it stores is always valid for the current list. For duplicate URLs it picks the first occurrence, which shows the same picture anyway.

For callers that want the dynamic screen's behaviour, getCoverImageOrAvatar returns the cover or, failing that, the avatar field. hasCoverImage is a small convenience for deciding whether to lay out a picture area at all. getUsableImageCount tells a picker whether there is anything to choose between; it gives 0 for a null list and skips null and blank entries.

For an example, take imgList ["a.jpg", "b.jpg"]. Today every poster uses "a.jpg", and nothing the bean offers can change that. After the change, a fresh bean's getCoverImage gives "a.jpg". After setCoverIndex(1), or setCoverImage("b.jpg"), which returns true, it gives "b.jpg". After setCoverIndex(5) it falls back to "a.jpg".

A second example is imgList ["", "b.jpg"] with avatar "me.png". Today the callers' get(0) yields "". The new getCoverImage yields "b.jpg", getUsableImageCount gives 1, and getCoverImageOrAvatar also yields "b.jpg". With a null list, getCoverImage gives null and getCoverImageOrAvatar gives "me.png".

The converters need no new code, since both leave coverIndex at 0. Some comments do become inaccurate, though. The detail convert's comment says it copies all sixteen fields. It now copies sixteen of seventeen, and I say that the cover index stays 0 because the detail bean has no such notion. In the group-item path I note at the image-list line that the cover starts as the first usable picture. The class header gains a sentence about cover selection, and imgList gets a real doc comment.

The photo size comment also needs care. entityPhotoWidth and entityPhotoHeight come from the detail bean's entity photo size or the item's one-photo size. They describe that single photo, not whatever cover is chosen, so I state that they are not adjusted when another cover is picked. Recomputing sizes is out of scope, because the bean has no size data per image.

Existing callers keep compiling and behaving exactly as now. Every getter and setter stays. The poster screens still read imgList themselves, and the test's field-by-field construction is unaffected. Moving those screens onto getCoverImage or getCoverImageOrAvatar is a natural follow-up outside this class. The one that falls back to null today would map to getCoverImage, and the one that falls back to the avatar would map to getCoverImageOrAvatar.

A test should pin down several cases. A fresh bean with two images gives the first as cover. An explicit index selects the matching image. An out-of-range index and an index pointing at a blank entry both fall back to the first usable image. A null list gives null, and getCoverImageOrAvatar returns the avatar then. setCoverImage returns false for an unknown URL and leaves the index unchanged. setCoverIndex(-1) throws IllegalArgumentException. getUsableImageCount ignores null and blank entries.

@@ -4,7 +4,9 @@
  * across from a DynamicDetailBean. The two-argument overload reshapes a group-home list item plus
  * optional group info: it pulls author name, avatar and role from the nested user info, rebuilds
  * topics as GroupTopicMatchBean objects and assembles a ContentGroupBean. The getters and setters
- * hold no logic, and fields left unset stay null, or 0 for the int fields.
+ * hold no logic, and fields left unset stay null, or 0 for the int fields. The poster's main
+ * picture can be chosen among the images through a cover index, which falls back to the first
+ * usable image when it does not point at one.
  */
 package com.cyrivio.myhome.share.bean;
 
@@ -62,7 +64,8 @@
 
     /**
      * Photo width and height come from the detail bean's entity photo size or from the group
-     * item's one-photo size; both stay 0 until set.
+     * item's one-photo size; both stay 0 until set. They describe that single photo and are not
+     * adjusted when another picture is chosen as cover, so they need not match the cover image.
      */
     private int entityPhotoWidth;
     private int entityPhotoHeight;
@@ -90,7 +93,18 @@
      */
     private ContentGroupBean group;
 
+    /**
+     * Picture URLs of the post, in display order. The poster's main picture is picked from this
+     * list through the cover index.
+     */
     private List<String> imgList;
+
+    /**
+     * Position in imgList of the picture the poster shows as its main image. It is 0 after either
+     * convert, which selects the first picture; an index outside the list, or one that points at a
+     * null or blank URL, falls back to the first usable picture when the cover is read.
+     */
+    private int coverIndex;
 
     /**
      * Stays 0 in the group-item path when the item has no user info.
@@ -217,6 +231,94 @@
         this.imgList = imgList;
     }
 
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    /**
+     * Chooses which picture of imgList the poster shows. A negative index is rejected; an index
+     * past the end is kept and only resolved when the cover is read, so the list may be set before
+     * or after the index.
+     */
+    public void setCoverIndex(int coverIndex) {
+        if (coverIndex < 0) {
+            throw new IllegalArgumentException("coverIndex must not be negative: " + coverIndex);
+        }
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Selects the given picture as cover by looking it up in imgList. Returns false and leaves the
+     * cover index unchanged when the list is null or empty, the URL is null or blank, or the URL
+     * is not in the list. For repeated URLs the first occurrence is used.
+     */
+    public boolean setCoverImage(String url) {
+        if (imgList == null || imgList.isEmpty() || !isUsableImage(url)) {
+            return false;
+        }
+        int index = imgList.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        setCoverIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the picture at the cover index when it is usable, otherwise the first usable picture
+     * in imgList, or null when the list is null, empty or holds only null or blank URLs.
+     */
+    public String getCoverImage() {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        if (coverIndex < imgList.size()) {
+            String chosen = imgList.get(coverIndex);
+            if (isUsableImage(chosen)) {
+                return chosen;
+            }
+        }
+        for (String image : imgList) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover picture, or the author's avatar when the post has no usable picture.
+     */
+    public String getCoverImageOrAvatar() {
+        String cover = getCoverImage();
+        return cover != null ? cover : avatar;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Counts the pictures a cover can be chosen from, skipping null and blank URLs; 0 for a null
+     * list.
+     */
+    public int getUsableImageCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : imgList) {
+            if (isUsableImage(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
     }
@@ -226,8 +328,9 @@
     }
 
     /**
-     * Copies all sixteen fields from the detail bean with no checks, so a null argument throws
-     * NullPointerException.
+     * Copies sixteen fields from the detail bean with no checks, so a null argument throws
+     * NullPointerException. The detail bean has no cover choice, so the cover index stays 0 and
+     * the poster uses the first usable picture.
      */
     public static DynamicPosterBean convert(DynamicDetailBean dynamicDetailBean) {
         DynamicPosterBean dynamicPosterBean = new DynamicPosterBean();
@@ -304,6 +407,8 @@
             dynamicPosterBean.setGroup(group);
         }
         dynamicPosterBean.setFromList(item.getFromList());
+        // The cover index is left at 0, so the first usable image URL becomes the poster picture
+        // until a caller chooses another one.
         dynamicPosterBean.setImgList(item.getImageUrls());
         if (entityUserInfo != null) {
             dynamicPosterBean.setGroupRole(entityUserInfo.getGroup_role());
